The shared test helper that connects a camera found by the LAN search always takes the first device of the first non-empty round. A test that runs several stand-in cameras cannot say which one it wants, so it gets whichever answers first and may exercise the wrong camera. Tests should be able to ask for a camera by its uid while the plain call keeps taking the first one. When the search times out, the failure should also say which uids the last round reported, so a camera that never answered can be told apart from one answering under another uid.

Today `connectFound(Context)` starts the `DeviceSearcher` with a listener that does `found.compareAndSet(null, devices.isEmpty() ? null : devices.get(0))`. It waits with `waitFor("the search", ...)` until `found` is set, builds a `StreamClient` from that `DeviceInfo`, adds it to `DeviceManager` and connects it. Index 0 is hard-wired. With a single stand-in camera that is harmless. With two or more, the result depends on the order in which the searcher lists the answers, and the test cannot steer it.

Take a round of [CAM-A, CAM-B] where the test means to drive CAM-B. The present lines store CAM-A and connect CAM-A. Every command the test then sends goes to the wrong camera, and nothing in the helper notices. I want an overload that takes a uid. It keeps the first device in a round whose `uid` equals it and ignores rounds without a match. A null uid means "the first device", which is exactly today's rule. So the old one-argument method can just delegate with null. Callers that pass only the context, as the video and settings screen tests do, keep their current behaviour.

The compareAndSet idea stays. A round with no match yields null, and setting null over null leaves the reference empty, so the wait goes on. A round with a match fills it once, and later rounds cannot overwrite it. I move the choice into a small private `pick` that walks the round, so the lambda stays an expression lambda like the present one. I don't know the listener's exact signature, but it is probably a void callback. Keeping the expression form means it compiles the same either way, which a block lambda would not guarantee. `pick` compares with `uid.equals(device.uid)`, so it does not depend on the exact type of the `uid` field. It probably is a String, since stand-in cameras are built with uids like "CAM-A". Its parameter is `List<? extends DeviceSearcher.DeviceInfo>`, which fits the `devices` list whose `get(0)` already feeds an `AtomicReference<DeviceInfo>`. That needs `java.util.List` imported.

I could instead filter inside the lambda, or collect every round and choose after the wait. The first keeps all the logic inline and makes the lambda long. The second changes when the choice is made and races with later rounds overwriting the list. A helper that returns the match or null fits the compareAndSet rule without changing it.

The second half is the failure message. Today a timeout ends in `fail("timed out waiting for " + what)` inside `waitFor`, which throws an AssertionError saying only "timed out waiting for the search". When a specific uid is wanted, the useful fact is what the searcher did report. So `pick` also records the uids of each round into an `AtomicReference<String>`. The listener may run off the main thread, which is why it is atomic. The record is "empty" for an empty round and starts as "none reported" before any round arrives. `connectFound` catches the AssertionError from `waitFor` and throws a new one with the old message, "; last round: " and that record, keeping the original as cause. This only sharpens the failure; it never turns a failure into a pass.

The waited-for text also names the uid. Suppose a test asks for CAM-C while only CAM-A answers. After the 10 s deadline it fails with "timed out waiting for the search for CAM-C; last round: CAM-A". With no uid and no camera answering, it reads "timed out waiting for the search; last round: empty", or "none reported" if no round ever came. For a null uid the prefix is unchanged and only the suffix is new. That is the one difference the existing one-argument callers can notice, and only when they already fail.

The edge cases are these. When the wanted uid appears twice in one round, `pick` keeps the first, in line with how index 0 was taken before. When CAM-B is missing from the first round and present in the second, the first sets nothing and the second sets CAM-B. A round of [CAM-A] with a null uid gives CAM-A under both the present and new lines. An empty round followed by [CAM-A] also gives CAM-A under both. The uid record is rewritten on every round, even after a match, but it is only read on timeout, when no match exists.

Nothing else needs to change. The rest of `connectFound` still reads `info.uid`, `info.user`, `info.password`, `info.name`, `info.ip` and `info.port`, adds the client and waits for "connected". `reset` still clears the searcher's listener and instance between tests, so a search left running from a uid lookup does not leak into the next test. The javadoc of the one-argument method stays true, and the new overload gets its own. The compareAndSet comment is reworded to speak of matches rather than the first device.

A test should pin this down. It runs two stand-in cameras, calls `connectFound` with the second uid, and checks that the client it returns talks to that camera. A second case asks for an absent uid and expects an AssertionError whose message names the absent uid and lists the uids that did answer.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,11 +64,26 @@
 
     /** Finds the first camera by the LAN search, then adds and connects it as the cameras tab does. */
     public static StreamClient connectFound(Context context) throws Exception {
+        return connectFound(context, null);
+    }
+
+    /**
+     * Finds the camera with the given uid by the LAN search, then adds and connects it as the
+     * cameras tab does. A null uid takes the first camera of the first non-empty round. On timeout
+     * the failure names the uids the last round reported.
+     */
+    public static StreamClient connectFound(Context context, String uid) throws Exception {
         final AtomicReference<DeviceSearcher.DeviceInfo> found = new AtomicReference<>();
-        // compareAndSet keeps the first device of the first non-empty round; an empty round sets
-        // null over null, so the wait goes on.
-        DeviceSearcher.getInstance().start(devices -> found.compareAndSet(null, devices.isEmpty() ? null : devices.get(0)));
-        waitFor("the search", () -> found.get() != null);
+        final AtomicReference<String> seen = new AtomicReference<>("none reported");
+        // compareAndSet keeps the first match of the first round that has one; a round without a
+        // match sets null over null, so the wait goes on.
+        DeviceSearcher.getInstance().start(devices -> found.compareAndSet(null, pick(devices, uid, seen)));
+        try {
+            waitFor(uid == null ? "the search" : "the search for " + uid, () -> found.get() != null);
+        } catch (AssertionError e) {
+            // the last round's uids tell a camera that never answered from one answering under another uid
+            throw new AssertionError(e.getMessage() + "; last round: " + seen.get(), e);
+        }
         DeviceSearcher.DeviceInfo info = found.get();
         StreamClient client = new StreamClient(info.uid, info.user, info.password, info.name, info.ip, info.port);
         DeviceManager.getInstance().addDevice(client, context);
@@ -76,6 +92,27 @@
         return client;
     }
 
+    /**
+     * The first device of the round with the given uid, or simply the first device when uid is
+     * null; null when the round has none. The round's uids are recorded in seen.
+     */
+    private static DeviceSearcher.DeviceInfo pick(List<? extends DeviceSearcher.DeviceInfo> devices, String uid,
+            AtomicReference<String> seen) {
+        StringBuilder uids = new StringBuilder();
+        DeviceSearcher.DeviceInfo match = null;
+        for (DeviceSearcher.DeviceInfo device : devices) {
+            if (uids.length() > 0) {
+                uids.append(", ");
+            }
+            uids.append(device.uid);
+            if (match == null && (uid == null || uid.equals(device.uid))) {
+                match = device;
+            }
+        }
+        seen.set(devices.isEmpty() ? "empty" : uids.toString());
+        return match;
+    }
+
     public static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
